The list requests for deals, topics and posts, the generic list POST and the hot searches all come with a page size written into their address, and the favorites request always asks for everything at once. A screen cannot ask for a shorter or longer page, and it has no way to learn which size was used when it decides whether more items remain. Let callers choose the page size for each of these lists, let favorites be fetched page by page, and make the standard sizes available to app code. Existing calls must keep sending exactly what they send today.

Each of these lists states its page size as plain text inside the annotation. Deals and topics carry count=12, the post list, the generic POST and the hot searches carry count=10, and favorites carry count=-1. None of those methods has a count argument, so the size is settled when the class is compiled, and the page argument only moves through pages of that one size.

That causes two separate difficulties. A screen with room for thirty rows has to make several requests, and one that only wants a three-item preview still fetches the full page. The other trouble is that the number lives only inside a string. Code that wants to know whether a page came back full must repeat 12 or 10 by hand, and nothing ties that copy to the request if either one changes.

Favorites are the extreme case. The request varies only by author_id and type, and its fixed count=-1 probably means no limit on the server. Somebody with a long list of favorites then gets all of it in one body, with no page argument to split it up. I want a paged form here, not just a different number, because a count without a page would give access to the first items and nothing after them.

The obvious shortcut is to add a count argument to the present methods, but that breaks every caller. DiscountBakFragment creates the deal list interface, PostFragment the post list one and SearchPostNewActivity the search one, and all of them should go on compiling untouched. So the present signatures stay, and each list gets a second method beside the first that takes the size.

The second method also needs its own address. Retrofit appends a query argument to whatever the annotation already contains; it does not replace a parameter of the same name. If I kept count=12 in the string and added a count argument, a request for thirty would carry both count=12 and count=30, and the result would depend on which one the server reads. The new addresses therefore leave the fixed count out and keep everything else, including v=4.1 for deals and topics.

For the standard sizes I put a small holder class, PageSize, inside WeidouAPI. An annotation argument must be a constant expression, and joining strings with a static final int that has a constant initialiser qualifies. The present annotations can then be built from the same constants that screens read, which removes the second copy of the number. A resource value or a setter would not compile in that position, so ordinary constants are the right tool.

I keep four names. DEAL is 12 and serves deals and topics together, since they share the size and the argument shape. POST is 10 and serves the post list and the generic POST. HOT_SEARCH is also 10 but stands apart, because a number of search terms has nothing to do with a page of posts and the two should be free to drift. ALL is -1 and belongs to the favorites request.

Take the deal list with id 5, author 9 and page 2. Today getCall produces deal/get_posts/?count=12&v=4.1&os=Android&id=5&author_id=9&page=2, and it still does afterwards, because the constant folds into the same text. The new getCallWithCount with the same values and a count of 30 produces deal/get_posts/?v=4.1&os=Android&id=5&author_id=9&page=2&count=30. The parameter sits in a different position, which should not matter to a server that reads parameters by name.

For favorites with author 7 and type deal, the present request is ?json=get_type_favorites&count=-1&os=Android&author_id=7&type=deal, and that stays. The paged form with page 2 and count 20 gives ?json=get_type_favorites&os=Android&author_id=7&type=deal&page=2&count=20. The page key is the one the other lists use, so the endpoint probably honours it, but that has to be checked against the server before a screen relies on it. If it were ignored, every page would repeat the first.

I make the new count a primitive int. With a boxed Integer, Retrofit drops the parameter when the value is null, and the list would silently fall back to whatever size the server prefers, which is precisely the unknown I am removing. A caller without a preference already has the original method or can pass the constant. The page stays a String, to match the methods it sits beside.

The interfaces cannot check the number, and I do not pretend otherwise in the comments. Zero or a huge value goes out as given, and any ceiling is the server's decision. A screen that compares the number of items received with the number requested should therefore treat a short page as a hint that the list has ended, and keep the same count while it walks the pages. Changing it midway shifts the page boundaries and leads to repeated or skipped items.

Several comments stop being true and have to move along with the code. The class comment says WeidouAPI is only a container for the interfaces, which no longer holds once it also has PageSize. The deal, post, favorites and hot search comments each describe a fixed count as the whole story. The favorites one also claims to be the only request without an Accept-Language header; I leave the header off the paged form too, so both forms answer alike, and the sentence now speaks of the interface.

Adding abstract methods to an interface would break a class that implements it by hand. These interfaces are meant to be handed to Retrofit, which builds the implementation itself, so I expect no such class, though a handwritten fake in a test would need the extra methods. I avoid default methods that forward to the longer form, since their support in Retrofit depends on the platform version, and plain declarations work wherever the present ones do.

A test can build each interface against a local base address and look at the request on the returned call without sending it. It should pin the full address of every original method, so that the constants are shown to change nothing, and then check that each new method carries exactly one count parameter with the value passed in. For getPostsWithCount it should also confirm that type and method still fill the two path segments, and for favorites that the header remains absent in both forms.

@@ -24,9 +24,32 @@
 import retrofit2.http.Query;
 
 /**
- * Serves only as a container for the nested interfaces and has no fields or methods of its own.
+ * Serves only as a container for the nested interfaces and the page sizes they use, and has no
+ * fields or methods of its own.
  */
 public class WeidouAPI {
+
+    /**
+     * The counts that list requests send when the caller does not choose one. They are
+     * compile-time constants so that the annotations below can be built from them, and a screen
+     * can compare them with the number of items it received.
+     */
+    public static final class PageSize {
+        /** Items per page in the deal and topic lists. */
+        public static final int DEAL = 12;
+
+        /** Items per page in the post list and in the generic getPosts request. */
+        public static final int POST = 10;
+
+        /** Number of terms in the hot searches. */
+        public static final int HOT_SEARCH = 10;
+
+        /** Sent by the favorites request that does not page. */
+        public static final int ALL = -1;
+
+        private PageSize() {
+        }
+    }
 
     /* Begin of Retrofit Interfaces*/
 
@@ -84,15 +107,30 @@
     }
 
     /**
-     * In getCall and getTopicCall the id_type argument is sent under the query key author_id, not
-     * id_type, and both ask for 12 items per page through the fixed count.
+     * In the deal and topic list methods the id_type argument is sent under the query key
+     * author_id, not id_type. getCall and getTopicCall ask for PageSize.DEAL items per page, and
+     * their WithCount variants let the caller choose.
      */
     public interface GetDealListRequest_Interface {
-        @GET("deal/get_posts/?count=12&v=4.1&os=Android")
+        @GET("deal/get_posts/?count=" + PageSize.DEAL + "&v=4.1&os=Android")
         Call<ResponseBody> getCall(@Header("Accept-Language")String language, @Query("id") String id, @Query("author_id") String id_type, @Query("page") String page);
 
-        @GET("topic/get_posts/?count=12&v=4.1&os=Android")
+        /**
+         * The path has no fixed count, because Retrofit would append the argument as a second
+         * count instead of replacing the first. Keep count the same while walking the pages,
+         * since it decides where each page starts.
+         */
+        @GET("deal/get_posts/?v=4.1&os=Android")
+        Call<ResponseBody> getCallWithCount(@Header("Accept-Language")String language, @Query("id") String id, @Query("author_id") String id_type, @Query("page") String page, @Query("count") int count);
+
+        @GET("topic/get_posts/?count=" + PageSize.DEAL + "&v=4.1&os=Android")
         Call<ResponseBody> getTopicCall(@Header("Accept-Language")String language, @Query("id") String id, @Query("author_id") String id_type, @Query("page") String page);
+
+        /**
+         * The topic counterpart of getCallWithCount, with the same arguments.
+         */
+        @GET("topic/get_posts/?v=4.1&os=Android")
+        Call<ResponseBody> getTopicCallWithCount(@Header("Accept-Language")String language, @Query("id") String id, @Query("author_id") String id_type, @Query("page") String page, @Query("count") int count);
 
         @GET("brand/get_posts_ini/?os=Android")
         Call<ResponseBody> getPostIni(@Header("Accept-Language")String language, @Query("id") String id);
@@ -103,17 +141,29 @@
          * values are URL-encoded, so a slash inside either is escaped rather than adding a
          * segment.
          */
-        @POST("{type}/{method}/?count=10&os=Android")
+        @POST("{type}/{method}/?count=" + PageSize.POST + "&os=Android")
         Call<ResponseBody> getPosts(@Header("Accept-Language")String language, @Path("type") String type, @Path("method") String method, @Query("cookie") String cookie, @Query("page") String page);
-    }
-
-    /**
-     * Has the same shape as the deal list getCall but asks post/get_posts for 10 items per page,
-     * again sending id_type as author_id.
+
+        /**
+         * Fills the path like getPosts, but the caller chooses the number of items per page.
+         */
+        @POST("{type}/{method}/?os=Android")
+        Call<ResponseBody> getPostsWithCount(@Header("Accept-Language")String language, @Path("type") String type, @Path("method") String method, @Query("cookie") String cookie, @Query("page") String page, @Query("count") int count);
+    }
+
+    /**
+     * Has the same shape as the deal list calls but targets post/get_posts, again sending id_type
+     * as author_id. getCall asks for PageSize.POST items per page.
      */
     public interface GetPostListRequest_Interface {
-        @GET("post/get_posts/?count=10&os=Android")
+        @GET("post/get_posts/?count=" + PageSize.POST + "&os=Android")
         Call<ResponseBody> getCall(@Header("Accept-Language")String language, @Query("id") String id, @Query("author_id") String id_type, @Query("page") String page);
+
+        /**
+         * The same list with the number of items per page chosen by the caller.
+         */
+        @GET("post/get_posts/?os=Android")
+        Call<ResponseBody> getCallWithCount(@Header("Accept-Language")String language, @Query("id") String id, @Query("author_id") String id_type, @Query("page") String page, @Query("count") int count);
     }
 
     /**
@@ -159,12 +209,19 @@
     }
 
     /**
-     * The only request in this class without an Accept-Language header. count=-1 is fixed in the
-     * path, so author_id and type are the only variable parameters.
+     * The only interface in this class whose requests have no Accept-Language header. getCall
+     * fixes the count to PageSize.ALL, so author_id and type are its only variable parameters.
      */
     public interface GetMyFavoriteRequest_Interface {
-        @GET("?json=get_type_favorites&count=-1&os=Android")
+        @GET("?json=get_type_favorites&count=" + PageSize.ALL + "&os=Android")
         Call<ResponseBody> getCall(@Query("author_id") String author_id, @Query("type") String type);
+
+        /**
+         * Asks for one page of the favorites, using the same page and count keys as the other
+         * lists.
+         */
+        @GET("?json=get_type_favorites&os=Android")
+        Call<ResponseBody> getCallWithPage(@Query("author_id") String author_id, @Query("type") String type, @Query("page") String page, @Query("count") int count);
     }
 
     public interface GetFavoriteRequest_Interface {
@@ -290,11 +347,18 @@
     }
 
     /**
-     * count=10 is fixed, so the request varies only by language and type.
+     * getHotSearches fixes the count to PageSize.HOT_SEARCH, so it varies only by language and
+     * type.
      */
     public interface SearchPostRequest_Interface {
-        @GET("post/get_hot_searches/?count=10&os=Android")
+        @GET("post/get_hot_searches/?count=" + PageSize.HOT_SEARCH + "&os=Android")
         Call<ResponseBody> getHotSearches(@Header("Accept-Language")String language, @Query("type") String type);
+
+        /**
+         * The same request with the number of terms chosen by the caller.
+         */
+        @GET("post/get_hot_searches/?os=Android")
+        Call<ResponseBody> getHotSearchesWithCount(@Header("Accept-Language")String language, @Query("type") String type, @Query("count") int count);
     }
 
     /* End of Retrofit Interfaces*/
